Deleting a saved ride from the list is final. Once the row is gone, the adapter keeps nothing of it, so a ride deleted by mistake can only return through an insert that needs a neighbouring ride, or through a complete reload. We want to let users take back deletions, most recent first, with each ride returning to where it was and the dates of the rows around it correct again. The screen must be told how many deletions can still be taken back, and must be able to withdraw that offer. Replacing or clearing the list also ends it. Existing callers must not notice any difference.

deleteRideIfPresent calls items.removeAt(indexOfRideToDelete) and ignores the result. That result is the RideViewItem that stood in the list, and after this line the adapter holds no reference to it. Its index is only a local value, so it is lost when the function returns. Nothing in the adapter can therefore undo a deletion.

A deletion also does more than remove a row. According to the comment at the end of the function, deleting B at index 2 of [header, A, B, footer] gives the footer A's date. The description at the top of the file also says that edge items can pick up new dates. Putting the item back is therefore not enough, because the footer would keep A's date while standing under B. Restoring has to correct the edge dates as well.

The owner could try to use insertRideBeforeNextOne, but that call needs a ride to insert in front of. The row below the last ride is the footer, which has no ride, so this case cannot be expressed that way. The owner would also have to remember the neighbour itself. The adapter already has all this information at the moment of deletion, so the adapter is the right place to keep it.

The main design question is how to remember the place. Saving the index looks simplest, but the list can change between the deletion and the restore. The comment in updateOrInsertRides even says that inserts shift positions in ways that are not tracked. I would have to correct a saved index in every function that inserts rows, and one missed correction would put the ride in the wrong place without any sign of it.

Instead I remember the row that moved up into the freed slot. When a ride is restored, I look up that row and insert above it. If the row has a ride, I use items.getIndexOf, which is how this adapter already finds rides, so the lookup should also work when that ride has come back in a new RideViewItem. If the row has no ride, as with the footer, I search for the same object. If there was no row below, the deleted row was the last one and the ride goes to the end.

An insert in between shows the difference. The user deletes B from [header, A, B, footer], and then N is inserted before A, which gives [header, N, A, footer]. A saved index of 2 would put B between N and A. The footer is now at index 3, so B goes there and the list becomes [header, N, A, B, footer].

I keep a list of deletions instead of only the latest one, because a user can delete several rides in a row. Restoring in reverse order fits the lookup well. If A is deleted first and then B, A remembers B as the row below it, and B is back in the list by the time A is restored. The same RideViewItem is inserted again, so nothing about the row has to be rebuilt.

Here is the simple case with values. Today, deleting B from [header, A, B, footer] leaves [header, A, footer] with A's date on the footer, and B is gone. With the new code the list is the same after the deletion, but B is remembered together with the footer, and the owner is told that the count is 1. restoreLastDeletedRide finds the footer at index 2 and inserts B there. The size is then 4, so index 2 equals items.size - 2 and the footer takes B's date again. Rows 1 and 3 are refreshed, B is returned, and the count becomes 0.

A longer case covers both edges. A is deleted from the same list, and then B, which leaves [header, footer]. The first restore puts B at index 1 of a list that now has 3 items, so both the header and the footer take B's date. The second restore finds B at index 1 and puts A there. The header takes A's date. The size is now 4 and index 1 is not the one above the footer, so the footer correctly keeps B's date.

The first or last item may itself be a ride, because nothing in these functions guarantees a header or a footer. Such an item must not take the date of the restored ride. For that reason an edge item uses its own ride's niceDate when it has a ride, and the restored item's dateHeader only when it does not.

Remembered rides can also become outdated. A ride may come back through insertRideBeforeNextOne or updateOrInsertRides, and restoring it afterwards would show it twice. Both functions therefore drop every remembered ride that is present in the list again. clearItems and updateItems drop all of them, because a cleared or replaced list may represent a different selection, where an old ride has no place. If the row below can no longer be found, the restore returns null and gives up that one ride, which is better than guessing a position.

The owner needs to know when to offer the undo and when to withdraw it, so I add a nullable callback, onRestorableCountChanged, next to the existing ones. It receives the new count and is only called when the count really changes. All changes to the remembered rides go through one small helper, which keeps that rule in a single place. The helper runs after the rows have been changed and notified, so a callback that calls back into the adapter finds a consistent list. forgetDeletedRides is public because an undo offer usually ends after some time, and a later undo should not bring back an old deletion.

Nothing changes for existing callers. SavedRidesFragments calls deleteRideIfPresent, insertRideBeforeNextOne, updateOrInsertRides and updateItems, and each keeps its signature, its list result and its notifications. The callback is null by default. restoreLastDeletedRide returns the ride because the owner probably removes it from storage as well and would have to save it again. It still has to be checked whether the screen reloads the list through updateItems right after a deletion, since that would end the offer immediately.

The tests should pin down the two examples above, including the dates on the header and footer and the notified positions. They should also cover the insert of N between deletion and restore, and a ride that returns through updateOrInsertRides, which must not be restorable afterwards. Further cases are clearItems and updateItems reporting 0 when something was pending and staying silent when nothing was. Finally, a restore with nothing pending must return null and leave the list untouched.

@@ -4,6 +4,8 @@
  * come from each item's dateHeader. Edits change the shared items list in place and then notify
  * only the affected positions, so neighbouring rows and the edge items can pick up new dates.
  * Subclasses create and bind the rows, and the owner sets the nullable callback properties.
+ * Deleted rides are remembered, so that the owner can restore them, until the list is replaced or
+ * cleared or the owner gives them up.
  */
 package nl.tortatia.android.adapters
 
@@ -53,6 +55,23 @@
     var onSyncRequested: (() -> Unit)? = null
     var onDeleteClicked: ((ride: Ride) -> Unit)? = null
 
+    /**
+     * Called with the number of rides that can still be restored, each time that number changes.
+     * 0 means that there is nothing left to restore.
+     */
+    var onRestorableCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * A row taken out by deleteRideIfPresent, with the row that moved up into its slot. The row
+     * below is null when the deleted row was the last one of the list.
+     */
+    private class DeletedRide(val item: RideViewItem, val itemBelow: RideViewItem?)
+
+    /**
+     * Deleted rides that can still be restored, the most recent one last.
+     */
+    private val deletedRides = mutableListOf<DeletedRide>()
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_header, parent, false)
@@ -98,7 +117,7 @@
             // This is checked before removal because the list size changes. It is true for the
             // ride just above the last item.
             val isLastRide = indexOfRideToDelete == items.size - 2
-            items.removeAt(indexOfRideToDelete)
+            val deletedItem = items.removeAt(indexOfRideToDelete)
             notifyItemRemoved(indexOfRideToDelete)
 
             when (indexOfRideToDelete) {
@@ -133,15 +152,104 @@
                 // then refreshes row 2, the footer.
                 notifyItemChanged(indexOfRideToDelete)
             }
-        }
-    }
-
-    /**
-     * Rows are removed from the shared list in place and everything is redrawn.
+
+            // The row that is now in the freed slot tells where the ride goes when it is restored.
+            changeDeletedRides {
+                add(DeletedRide(deletedItem, items.getOrNull(indexOfRideToDelete)))
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted ride back in its place. Calling this again restores the ride
+     * that was deleted before that one.
+     *
+     * Returns the restored ride, so that the owner can store it again. Returns null when there is
+     * nothing to restore, or when the row below the deleted ride is no longer in the list. In the
+     * latter case that ride is given up.
+     */
+    fun restoreLastDeletedRide(): Ride? {
+        val deleted = deletedRides.lastOrNull() ?: return null
+        val position = findRestorePosition(deleted)
+        val canRestore = position != RecyclerView.NO_POSITION
+
+        if (canRestore) {
+            items.add(position, deleted.item)
+            notifyItemInserted(position)
+            restoreEdgeDates(position)
+            // The neighbours are refreshed because their dates or dividers may depend on this row.
+            if (position > 0) notifyItemChanged(position - 1)
+            if (position < items.size - 1) notifyItemChanged(position + 1)
+        }
+
+        changeDeletedRides { remove(deleted) }
+        return if (canRestore) deleted.item.ride else null
+    }
+
+    /**
+     * Gives up all deleted rides, so that they can no longer be restored. The list itself does not
+     * change.
+     */
+    fun forgetDeletedRides() {
+        changeDeletedRides { clear() }
+    }
+
+    /**
+     * The position is looked up through the row below and not saved as an index, because other
+     * rides may have been inserted since the deletion.
+     */
+    private fun findRestorePosition(deleted: DeletedRide): Int {
+        val itemBelow = deleted.itemBelow ?: return items.size
+        return itemBelow.ride?.let { items.getIndexOf(it) }
+            ?: items.indexOfFirst { it === itemBelow }
+    }
+
+    /**
+     * Deleting a ride next to the first or last item can change the date of that item. This gives
+     * it the date of the restored ride again, or its own date if it is a ride itself.
+     */
+    private fun restoreEdgeDates(restoredPosition: Int) {
+        val restoredDate = items[restoredPosition].dateHeader
+        if (restoredPosition == 1) {
+            items.first().let { it.dateHeader = it.ride?.niceDate ?: restoredDate }
+        }
+        if (restoredPosition == items.size - 2) {
+            items.last().let { it.dateHeader = it.ride?.niceDate ?: restoredDate }
+        }
+    }
+
+    /**
+     * Gives up the deleted rides that are in the list again, as restoring them would show them
+     * twice.
+     */
+    private fun forgetReturnedRides() {
+        changeDeletedRides {
+            removeAll { deleted ->
+                deleted.item.ride?.let { items.getIndexOf(it) != RecyclerView.NO_POSITION } ?: true
+            }
+        }
+    }
+
+    /**
+     * Every change of the deleted rides goes through here, so that the owner hears of each new
+     * count.
+     */
+    private fun changeDeletedRides(change: MutableList<DeletedRide>.() -> Unit) {
+        val countBefore = deletedRides.size
+        deletedRides.change()
+        if (deletedRides.size != countBefore) {
+            onRestorableCountChanged?.invoke(deletedRides.size)
+        }
+    }
+
+    /**
+     * Rows are removed from the shared list in place and everything is redrawn. Rides that were
+     * deleted earlier can no longer be restored.
      */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        forgetDeletedRides()
     }
 
     /**
@@ -160,6 +268,7 @@
             notifyItemChanged(indexOfNextRideInList + 1) // below item
             // last item
             notifyItemChanged(items.size - 1)
+            forgetReturnedRides()
         }
     }
 
@@ -189,6 +298,7 @@
 
         // Inserts shift positions in ways that are not tracked, so the whole list is redrawn.
         notifyDataSetChanged()
+        forgetReturnedRides()
     }
 
     fun updateItems(newRideItems: MutableList<RideViewItem>) {
@@ -196,6 +306,8 @@
         // the caller show up here.
         items = newRideItems
         notifyDataSetChanged()
+        // Rides deleted from the previous list may have no place in the new one.
+        forgetDeletedRides()
     }
 
     /**
